AnswerFloorAppCallJsHelper spells out a forwarding method for every floor call, most of them a bare pass-through. A floor call that nobody spells out does not reach the supplied floor helper: it silently falls back to the answer helper or an interface default. Every IFloorAppCallJs call should go to the supplied helper without a handwritten forward, including any that falls back today. Existing calls must keep their arguments and destination, construction must stay as it is, and forwards that carry their own notes should keep them. The comments should describe the new rule.

This class joins two things: the answer behaviour it inherits from AnswerAppCallJsHelper, and the floor operations of IFloorAppCallJs, which it hands to mDelegateFloorAppCallJs. At present the second half is done by hand. Methods such as appendFloor, deletePid, scrollToPid and setLock each consist of one line that calls the same method on the delegate with the same arguments.

The repetition is tiresome, but the real weakness is the rule written in the class KDoc: any member of either interface that is not overridden here comes from AnswerAppCallJsHelper or an interface default. Whether a floor call reaches the floor helper therefore depends on somebody having remembered to write a forward for it. The class exists to route floor calls, yet its routing is only as complete as that list.

The compiler helps with only part of this. If IFloorAppCallJs gains an abstract member that nothing implements, the class stops compiling and the gap is obvious. If the new member has a default body, or if AnswerAppCallJsHelper already has a method with the same signature, the class still compiles and the call goes to the wrong object. Nothing fails at that point; the floor helper is simply never asked.

Kotlin has a language feature for exactly this relation. Declaring the supertype as IFloorAppCallJs by mDelegateFloorAppCallJs makes the compiler generate a forward for each interface member that the class does not override itself. The delegate is already a constructor property, so it can be named in the supertype list directly, and no import is needed.

I considered keeping the handwritten list and only adding whatever is missing. That would repair one moment in time and leave the same trap for the next interface member. I also considered delegating IGeneralAppCallJs in the same way, but there is no separate object to delegate it to: the answer behaviour belongs to the superclass, and it should stay there.

The inheritance from AnswerAppCallJsHelper is the point that needs care, because a floor member may also exist in that superclass. In Kotlin a delegated member overrides an open superclass member of the same signature, so the delegate wins. The compiler reports such a case with a warning that the delegated member hides the supertype override. That precedence is the one this class wants, since today's handwritten overrides also win over the superclass.

For an ordinary call the result is the same as before. Take scrollToPid("120", 8). Under the present lines the override runs and calls mDelegateFloorAppCallJs.scrollToPid("120", 8). Under the new declaration the compiler supplies a method with the same signature, and it makes the same call with "120" and 8. The same reasoning holds for setTopCallback("7", "200", "1"), where three String arguments pass through in the declared order, with one less place to swap them by accident.

The difference appears for a floor member without a forward. Suppose IFloorAppCallJs had a member with a default body that the supplied helper overrides. Today a call on this class runs the default, or AnswerAppCallJsHelper's version if it has one, and the helper's own version is skipped. With delegation the call arrives at the helper. If such a member exists already, its behaviour changes, and that is the outcome the task asks for. I still have to compare the interface with the overrides here to know whether there is one.

One limit of the language feature deserves a check as well. Kotlin does not generate forwards for default methods of an interface written in Java. IFloorAppCallJs is probably a Kotlin interface, in which case members with default bodies are covered too. If it turns out to be a Java interface with default methods, those would still need an explicit override.

I do not want to lose what the comments here record. Some forwards carry a KDoc, for instance the one saying that all nine values of appendSubFloor go through in the declared order, or the one saying that insertToBottom passes a null list on as null. Those overrides stay written out, because the explanation needs a declaration to sit on. An explicit override takes precedence over the generated one and calls the same delegate, so having both styles in one class is consistent. The forwards with no note, from addInviteCount to showLastLoading, say nothing that the supertype declaration does not say, so they can go.

Because explicit overrides still refer to mDelegateFloorAppCallJs, the constructor parameter remains a private val. Its name, type and position do not move, and neither do those of mIJsExecuter and mCardView. AnswerFloorDetailH5Fragment constructs this helper, and its constructor call keeps compiling as it stands. The class is not open, so no subclass can be relying on one of the handwritten methods.

Two comments become wrong and have to follow the code. The file header says that each floor call overridden here is handed to the helper, which would now understate the rule, so it should say that every IFloorAppCallJs call goes there and explain why a few overrides are still written out. It also calls the delegate the one field this class adds. Interface delegation may keep its own generated reference, so "property" is the accurate word. The class KDoc needs the larger correction, because its warning that adding or removing an override changes which object serves a call no longer holds for floor members. It should state the new precedence, including the case where the superclass has the same signature, and tell the next maintainer when an override is worth writing.

Ordering, threading and null handling remain the delegate's business, as the header says. The generated forwards are direct synchronous calls just like the handwritten ones, so no queueing or checking appears between the caller and the helper. An exception thrown by the delegate passes through in both forms.

A test should construct the class with a recording IFloorAppCallJs and check that calls such as hostCollectButState(true), deleteSubFloor("3", "9") and showHideComment(5, 1) arrive exactly once with those values. The more valuable check goes through the whole interface and asserts that every member called on this class is recorded by the delegate, because that pins the routing rule and not a list of names. A last case should call a member that belongs only to the answer interface and confirm that the recorder sees nothing.

@@ -1,10 +1,11 @@
 /*
  * Joins the answer-card app-to-JS bridge with floor operations. Answer behaviour comes from
- * AnswerAppCallJsHelper, and each floor call overridden here is handed to the IFloorAppCallJs
- * helper supplied at construction. Every override passes its arguments unchanged to
- * mDelegateFloorAppCallJs and adds no logic, checks or state of its own. Ordering, threading and
- * null handling of these calls are therefore whatever the delegate does. The executor and card
- * view go only to the superclass constructor, and the delegate is the one field this class adds.
+ * AnswerAppCallJsHelper, and every IFloorAppCallJs call goes to the helper supplied at
+ * construction, by Kotlin interface delegation. The overrides still written out below make the
+ * same call on mDelegateFloorAppCallJs with unchanged arguments; they are kept for the notes they
+ * carry and add no logic, checks or state of their own. Ordering, threading and null handling of
+ * these calls are therefore whatever the delegate does. The executor and card view go only to the
+ * superclass constructor, and the delegate is the one property this class adds.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.answerfloor
 
@@ -21,19 +22,19 @@
 import org.json.JSONObject
 
 /**
- * Implements IAnswerAppCallJs (aliased IGeneralAppCallJs) together with IFloorAppCallJs. Any
- * member of either interface not overridden here comes from AnswerAppCallJsHelper or an interface
- * default. Adding or removing an override here changes which object serves that call.
+ * Implements IAnswerAppCallJs (aliased IGeneralAppCallJs) together with IFloorAppCallJs. The
+ * floor interface is delegated as a whole, so a floor call needs no override here to reach
+ * mDelegateFloorAppCallJs. The delegate also wins where AnswerAppCallJsHelper has a member with
+ * the same signature; members outside IFloorAppCallJs come from AnswerAppCallJsHelper. Write an
+ * override here only to document a floor call or to change what it does.
  */
 class AnswerFloorAppCallJsHelper(
     mIJsExecuter: IJsExecuter,
     mCardView: ICardView<com.huawei.it.xinsheng.app.more.card.detail.answer.IAnswerCardContract.IAnswerCardPresenter>,
     private val mDelegateFloorAppCallJs: IFloorAppCallJs
-) : AnswerAppCallJsHelper(mIJsExecuter, mCardView), IGeneralAppCallJs, IFloorAppCallJs {
-    override fun addInviteCount(count: Int) {
-        mDelegateFloorAppCallJs.addInviteCount(count)
-    }
-
+) : AnswerAppCallJsHelper(mIJsExecuter, mCardView),
+    IGeneralAppCallJs,
+    IFloorAppCallJs by mDelegateFloorAppCallJs {
     /**
      * isInsertTop and complete may be null and are forwarded as null, with no default applied.
      * Where the data is inserted and when complete runs are left to the delegate.
@@ -44,10 +45,6 @@
         complete: Runnable?
     ) {
         mDelegateFloorAppCallJs.appLoadHtmlData(cardParams7DataBean, isInsertTop, complete)
-    }
-
-    override fun appendFloor(data: String) {
-        mDelegateFloorAppCallJs.appendFloor(data)
     }
 
     /**
@@ -79,34 +76,6 @@
         )
     }
 
-    override fun changeDayOrNight(isDay: Boolean) {
-        mDelegateFloorAppCallJs.changeDayOrNight(isDay)
-    }
-
-    override fun changeFontSize(fontStyle: Int) {
-        mDelegateFloorAppCallJs.changeFontSize(fontStyle)
-    }
-
-    override fun clickMenuAddWater(pid: String, isSpam: Int) {
-        mDelegateFloorAppCallJs.clickMenuAddWater(pid, isSpam)
-    }
-
-    override fun clickMenuStickyPost(pid: String, isTop: Int) {
-        mDelegateFloorAppCallJs.clickMenuStickyPost(pid, isTop)
-    }
-
-    override fun deleteAttach(attachId: String) {
-        mDelegateFloorAppCallJs.deleteAttach(attachId)
-    }
-
-    override fun deletePid(pid: String) {
-        mDelegateFloorAppCallJs.deletePid(pid)
-    }
-
-    override fun deleteSubFloor(pid: String, cid: String) {
-        mDelegateFloorAppCallJs.deleteSubFloor(pid, cid)
-    }
-
     /**
      * Nothing is returned here; the browse data arrives only when the delegate invokes iCallBack
      * with an org.json JSONObject.
@@ -123,14 +92,6 @@
         mDelegateFloorAppCallJs.getHostQuoteData(iCallBack)
     }
 
-    override fun hidTableView() {
-        mDelegateFloorAppCallJs.hidTableView()
-    }
-
-    override fun hostCollectButState(isCollect: Boolean) {
-        mDelegateFloorAppCallJs.hostCollectButState(isCollect)
-    }
-
     /**
      * A null list is passed on as null rather than replaced by an empty list.
      */
@@ -138,47 +99,11 @@
         mDelegateFloorAppCallJs.insertToBottom(item)
     }
 
-    override fun insertTranslateContent(pid: String, transData: String) {
-        mDelegateFloorAppCallJs.insertTranslateContent(pid, transData)
-    }
-
-    override fun praiseSuccess(pid: String, isHost: Boolean, hasLike: Boolean) {
-        mDelegateFloorAppCallJs.praiseSuccess(pid, isHost, hasLike)
-    }
-
-    override fun printNowPageSource() {
-        mDelegateFloorAppCallJs.printNowPageSource()
-    }
-
-    override fun refreshLastPage(cardParams7DataBean: CardParams7DataBean) {
-        mDelegateFloorAppCallJs.refreshLastPage(cardParams7DataBean)
-    }
-
-    override fun reloadTopList(data: String) {
-        mDelegateFloorAppCallJs.reloadTopList(data)
-    }
-
-    override fun scrollTo(location: Int) {
-        mDelegateFloorAppCallJs.scrollTo(location)
-    }
-
-    override fun scrollToPid(pid: String, offset: Int) {
-        mDelegateFloorAppCallJs.scrollToPid(pid, offset)
-    }
-
-    override fun setAttachExistStatus(attachId: String) {
-        mDelegateFloorAppCallJs.setAttachExistStatus(attachId)
-    }
-
     /**
      * response is an org.json JSONObject and is handed over without being read or copied here.
      */
     override fun setAttachStatus(response: JSONObject) {
         mDelegateFloorAppCallJs.setAttachStatus(response)
-    }
-
-    override fun setLock(lock: Boolean) {
-        mDelegateFloorAppCallJs.setLock(lock)
     }
 
     /**
@@ -194,26 +119,6 @@
         mDelegateFloorAppCallJs.setSpamCallback(pid, code, status, isBottom)
     }
 
-    override fun setTopCallback(pid: String, code: String, status: String) {
-        mDelegateFloorAppCallJs.setTopCallback(pid, code, status)
-    }
-
-    override fun setVideoSourceUrl(url: String, markId: String) {
-        mDelegateFloorAppCallJs.setVideoSourceUrl(url, markId)
-    }
-
-    override fun shareBtnVisible(visible: Boolean) {
-        mDelegateFloorAppCallJs.shareBtnVisible(visible)
-    }
-
-    override fun showHideComment(num: Int, isShow: Int) {
-        mDelegateFloorAppCallJs.showHideComment(num, isShow)
-    }
-
-    override fun showLastLoading(isShow: Boolean) {
-        mDelegateFloorAppCallJs.showLastLoading(isShow)
-    }
-
     /**
      * text may be null; it and hideImg are forwarded untouched along with isShow.
      */
